Each fee entry carries its applicant type and its service SLA twice, once in English and once in Arabic. Any code that wants the text for the user's language has to choose between the two getters itself, and the same goes for filling an entry from one language's source. The per-language lists of fee entries make this a common need. A fee entry should be able to return and accept the applicant type and SLA text for a given language code, and be built that way in a fluent chain. The JSON it reads and writes must stay exactly as it is.

Today the entry keeps four independent string fields for the bilingual texts: applicantTypeEnglish, applicantTypeArabic, serviceSlaEnglish and serviceSlaArabic. Each has a plain getter and setter. Nothing in the class links an English field to its Arabic partner. Knowing that the pair belongs together and picking one half is left entirely to the caller.

The program keeps lists of these entries per language. ServiceDetailsResponse exposes getApplicantTypeListAR and setApplicantTypeListAR over List<ServiceDetailsFee>. So code that fills or renders such a list probably branches on the language each time it touches an applicant type or an SLA. It calls getApplicantTypeArabic in one branch and getApplicantTypeEnglish in the other. That branching belongs with the data. The entry is the one place that knows which field holds which language.

I want a getter and a setter keyed by a language code for each of the two pairs, plus fluent forms next to the existing with-methods, so a fee entry can still be assembled in one chain. The choice of language should live in a single private static helper. Then the applicant type and the SLA accessors cannot disagree about what counts as Arabic.

For the rule, "ar" on its own selects Arabic, case-insensitively and after trimming. So does "ar" followed by "-" or "_", which covers tags like "ar-SA" and "ar_AE". Everything else selects English, including null, an empty string and codes such as "arn" that only happen to start with the same two letters. English is the fallback because the class already treats it as the first of each pair. A caller with no language at hand should get some text rather than an exception. The helper uses String.regionMatches with ignoreCase, so it needs no new import. regionMatches also returns false by itself when the trimmed code is shorter than two characters, which keeps "a" and "" safe without a separate length check.

I also considered a boolean parameter such as arabic=true/false instead of a language code. It would be simpler, but it pushes the same translation from code to flag back onto every caller, and that translation is exactly the work I am trying to remove. A java.util.Locale parameter was another option. But the lists are already split by a plain language suffix, the rest of this DTO works in Strings, and a String argument means no new import and no conversion at the call site.

The main risk is Jackson, because this class is bound by it through both field and method annotations. The new getters take a parameter, so Jackson does not treat them as property accessors. The new setters take two parameters and carry no annotation, so Jackson's default detection ignores them too. Only one-argument setters count, and a two-argument method matters only when it is marked as an any-setter. The with-methods do not use a get, set or is prefix. The helper is private and static. So the serialized form keeps exactly the keys it has today: applicantTypeEnglish, applicantTypeArabic, serviceSLAEnglish, serviceSLAArabic, isEligible and the five ordered fee keys. The JsonPropertyOrder and NON_NULL behaviour are untouched.

I deliberately avoid a helper named isEligible-like or a boolean is-getter. A public no-argument boolean isArabic() would become a JSON property called "arabic". Taking a parameter and being static rules that out twice over. I will also extend the comment above the SLA fields. It currently explains how the SLA keys map. It should now also say that the language-keyed accessors write to these same fields and are invisible to Jackson, so nobody later adds an annotation to them by mistake.

Java serialization is unaffected as well. No field is added or removed, so the serialVersionUID of 1 and the comment guarding it stay correct. The class header comment describes what the DTO binds. I will add a sentence saying that the language-keyed accessors exist and add no JSON keys. That keeps the header accurate.

As an example, take an entry read from JSON with applicantTypeEnglish "Individual" and applicantTypeArabic set to the Arabic text. Today a caller holding the code "ar-SA" has to test that code itself and then call getApplicantTypeArabic. With the new accessor, getApplicantType("ar-SA") returns the Arabic field directly. getApplicantType("en"), getApplicantType(null) and getApplicantType("arn") all return "Individual". Writing that entry back to JSON gives the same keys and values as before, in the same order.

The setters write only the matching field and leave the partner alone. Take a fresh entry and call withServiceSla("AR", x) followed by withServiceSla("en", y). It ends with serviceSlaArabic x and serviceSlaEnglish y. Serialized, it shows serviceSLAArabic x and serviceSLAEnglish y, and because of NON_NULL it omits the still-null applicant type keys. Setting a value to null through the language-keyed setter clears only that language's field, just as the existing setter does.

The with-methods go right after withServiceType. The comment there already says that they return this and mutate the same instance. That stays true for the new pair, which simply delegates to the language-keyed setters. Delegating keeps the field selection in one place instead of repeating the if/else.

A test should pin the selection rule: "ar", "AR", " ar ", "ar-SA" and "ar_AE" select Arabic, while "en", "arn", "a", "" and null select English. It should also check that a language-keyed setter leaves the other language's field unchanged. Finally, it should check with Jackson that an entry populated only through the new methods serializes to the same JSON as one populated through the existing setters, and that no extra key such as "arabic" or "applicantType" appears.

@@ -3,7 +3,9 @@
  * and an Integer fee, plus English and Arabic applicant-type and SLA texts and an eligibility
  * string. Unlike the other fee DTOs it keeps no map of extra keys. ignoreUnknown makes Jackson
  * drop any key not declared here, so such keys are lost on a read-then-write round trip. It also
- * implements Serializable, so Java serialization can carry it.
+ * implements Serializable, so Java serialization can carry it. Language-keyed accessors return or
+ * set the English or Arabic half of the applicant-type and SLA pairs from a language code; they
+ * are plain Java methods and add no JSON keys.
  */
 package com.jallanor.sheryan.service.dto.FeeDTO;
 
@@ -39,7 +41,8 @@
     private String applicantTypeArabic;
     // JSON keys spell SLA in capitals while Java uses Sla. The field annotation sets the key, and
     // Jackson links the unannotated getter and setter to this field by name, so both directions
-    // use serviceSLAEnglish; the Arabic pair works the same way.
+    // use serviceSLAEnglish; the Arabic pair works the same way. The language-keyed accessors
+    // below read and write these same fields; they take arguments, so Jackson ignores them.
     @JsonProperty("serviceSLAEnglish")
     private String serviceSlaEnglish;
     @JsonProperty("serviceSLAArabic")
@@ -75,6 +78,26 @@
         this.applicantTypeArabic = applicantTypeArabic;
     }
 
+    /**
+     * Returns the applicant type text for the given language code. "ar", or a code starting with
+     * "ar-" or "ar_", selects the Arabic text; any other code, including null, selects English.
+     */
+    public String getApplicantType(String language) {
+        return isArabic(language) ? applicantTypeArabic : applicantTypeEnglish;
+    }
+
+    /**
+     * Sets the applicant type text for the given language code, chosen as in getApplicantType.
+     * The other language's text is left unchanged.
+     */
+    public void setApplicantType(String language, String applicantType) {
+        if (isArabic(language)) {
+            this.applicantTypeArabic = applicantType;
+        } else {
+            this.applicantTypeEnglish = applicantType;
+        }
+    }
+
     public String getServiceSlaEnglish() {
         return serviceSlaEnglish;
     }
@@ -89,6 +112,25 @@
 
     public void setServiceSlaArabic(String serviceSlaArabic) {
         this.serviceSlaArabic = serviceSlaArabic;
+    }
+
+    /**
+     * Returns the service SLA text for the given language code, chosen as in getApplicantType.
+     */
+    public String getServiceSla(String language) {
+        return isArabic(language) ? serviceSlaArabic : serviceSlaEnglish;
+    }
+
+    /**
+     * Sets the service SLA text for the given language code, chosen as in getApplicantType.
+     * The other language's text is left unchanged.
+     */
+    public void setServiceSla(String language, String serviceSla) {
+        if (isArabic(language)) {
+            this.serviceSlaArabic = serviceSla;
+        } else {
+            this.serviceSlaEnglish = serviceSla;
+        }
     }
 
     public String getIsEligible() {
@@ -122,6 +164,16 @@
         return this;
     }
 
+    public ServiceDetailsFee withApplicantType(String language, String applicantType) {
+        setApplicantType(language, applicantType);
+        return this;
+    }
+
+    public ServiceDetailsFee withServiceSla(String language, String serviceSla) {
+        setServiceSla(language, serviceSla);
+        return this;
+    }
+
     @JsonProperty("serviceName")
     public String getServiceName() {
         return serviceName;
@@ -181,4 +233,17 @@
         this.serviceFees = serviceFees;
         return this;
     }
+
+    // Matches "ar" alone or followed by "-" or "_", ignoring case and surrounding spaces, so "ar",
+    // "AR", "ar-SA" and "ar_AE" select Arabic while "arn", "" or null do not.
+    private static boolean isArabic(String language) {
+        if (language == null) {
+            return false;
+        }
+        String code = language.trim();
+        if (!code.regionMatches(true, 0, "ar", 0, 2)) {
+            return false;
+        }
+        return code.length() == 2 || code.charAt(2) == '-' || code.charAt(2) == '_';
+    }
 }
